The VIOS view for a storage pool gets one chance to retrieve member states. If the check for active members fails, or the cluster-state query returns nothing, the view has used up its only retrieval, and rendering it again changes nothing.

A retrieval that failed should be tried again when the view is next rendered, looking afresh at whether members are active, with at most three attempts in total. A repeat that finds no active members shows the existing status error again, on the current request. A retrieval that got an answer, including "no active members", must not be repeated.

The present guard is `firstLaunch`. The post-render method enters its retrieval block only while that flag is true, and it clears the flag after either branch, whatever came of the attempt. The comment beside it gives the aim as stopping a second render from starting another query. That aim is sound for a query that worked, but the flag cannot tell a query that worked from one that did not.

There are two ways to fail. In `checkActiveMembers` an exception sets `hasActiveMembers` to false, which is the same value the service gives when it answers that nobody is active. The other is the asynchronous query ending without a cluster state. In that case `done` still refreshes the collection, but by then the flag is normally already cleared and nothing can set it again.

Take a pool whose activity check throws once while the bean is being constructed. Under the present lines `hasActiveMembers` is false, the first render shows the status error and refreshes the hosts with 0, and `firstLaunch` becomes false. A second render, with the service healthy again, skips the block. The hosts keep that undetermined value for as long as this bean is used.

With the new lines the same failure also leaves `activeMembersKnown` false. The first pass shows the same error and the same zeros, then calls `settleRetrieval(false)`. One attempt is below the limit of 3, so `retrievalDue` stays true. The second render counts attempt 2, repeats the check, gets true and submits the query. When a cluster state arrives, `settleRetrieval(true)` leaves the retrieval closed and a third render does nothing.

I need `activeMembersKnown` because `hasActiveMembers` alone carries two meanings. A plain "no" from the service is an answer, and the view treats it as final today, so I keep it final. Only an exception counts as a failure. Retrying on every false would repeat the status error on later renders of a pool that really is down, which is noise and not recovery.

The simplest alternative is to clear the old flag only on success, but the timing of the query rules that out. The request thread submits the task and moves on, and a query that fails quickly can finish before the submitting thread reaches its next statement. If the flag were cleared after the submission, that late write would wipe out the reopening done by the worker. So `retrievalDue` goes false before `submit`, and the field is volatile because the executor thread writes it and a later request thread reads it.

Closing it early creates one new hazard: `submit` itself may throw. Today such an exception leaves `firstLaunch` true, since the clearing line is never reached, and the next render tries again. I keep that by catching the runtime exception around the submission, settling the attempt as failed and rethrowing the same exception. The caller still sees it, but these rejections now count towards the three attempts.

The limit matters because I do not know what makes the console render the view again. If refreshing the member states or showing an error leads to another render, an unlimited retry against a broken service could loop. Three attempts give a short outage room to pass and put a firm end to the rest. After the third failure `retrievalAttempts < MAX_RETRIEVAL_ATTEMPTS` is 3 < 3, so the flag stays false and the view rests on the undetermined states.

I prefer waiting for the next render to looping inside the background task. An immediate repeat would most likely meet the same fault, and sleeping between tries would tie up an executor thread. The render pass is already the place where this bean decides whether to query, so a retry there adds no new timer or lifecycle to manage.

A retry cannot just reuse what the constructor gathered. The activity result may be the very thing that failed, and the request captured at construction belongs to an earlier pass, so an error sent to it would probably not reach the user. `prepareRetry` therefore takes the request from the `FacesContext` of the current pass and runs the check again. That is why `portletRequest` can no longer be final. The first pass skips this step and keeps using the constructor's request and check result. The cost is one more service call on the request thread, paid only after a failure.

On the worker side I split the completion hook. `done` now wraps the delivery of statuses in a try/finally, and `deliverStatuses` holds the existing work and reports whether a cluster state was there. The finally matters because an exception thrown while the statuses are being built or pushed would otherwise leave the retrieval closed for good. Settling comes after the refresh, so a new attempt cannot open while the old one is still writing its zeros into the collection.

I count the attempt as successful when `clusterState` is not null and the refresh returns normally. I do not add a user message for a failed background query: it would have to go out from an executor thread on a request whose render has probably finished. The failed query still refreshes the collection as it does now, and the next render gets its chance. The VIOS collection takes its endpoints from this bean through `getViosList`, so I leave that list and its getter alone.

Two renders of the same bean that overlap exactly could both see `retrievalDue` as true, just as both could see `firstLaunch` as true today. Closing the flag before `submit` narrows that window slightly on the first pass, but on a retry the repeated activity check falls inside the window and widens it. A lock would have to be held across the activity check, which is a remote call by the look of it, and I do not think that is worth it here.

Tests should pin down the sequences. An activity check that throws and then succeeds must lead to exactly one query, on the second render. A query that yields null every time must be submitted three times across five renders. A first query that succeeds must be the only one, and an answered "no active members" must show its error once and stay quiet afterwards. One more case should have the executor run the task inside `submit` itself with a null state, and check that the retrieval is still due afterwards, because that is the ordering the early close protects.

@@ -42,7 +42,8 @@
 
 /**
  * One instance is looked up by MANAGED_BEAN_ID; state filled in by the constructor is reused on
- * later renders, and firstLaunch limits the state retrieval to one run per instance.
+ * later renders. The state retrieval ends with the first attempt that gets an answer; a failed one
+ * is repeated on a later render until MAX_RETRIEVAL_ATTEMPTS is reached.
  */
 public class ViosViewFromVssBean {
 
@@ -78,14 +79,32 @@
     private final UIServiceManager service = new UIServiceManager();
 
     /**
-     * first launch indicator.
-     */
-    private boolean firstLaunch = true;
-
-    /**
-     * the portlet request.
-     */
-    private final PortletRequest portletRequest;
+     * how many times the state retrieval is tried before the view settles for
+     * the undetermined states.
+     */
+    private static final int MAX_RETRIEVAL_ATTEMPTS = 3;
+
+    /**
+     * state retrieval due indicator. Volatile because a failed query sets it
+     * again from the executor thread.
+     */
+    private volatile boolean retrievalDue = true;
+
+    /**
+     * the number of state retrievals started so far.
+     */
+    private int retrievalAttempts = 0;
+
+    /**
+     * tells whether the last check for active members got an answer; a check
+     * that failed sets hasActiveMembers to false without one.
+     */
+    private boolean activeMembersKnown = false;
+
+    /**
+     * the portlet request used to display the status error.
+     */
+    private PortletRequest portletRequest;
 
     /**
      * the navigator for the VIOSs in the managed VSS case.
@@ -117,8 +136,8 @@
     public ViosViewFromVssBean() {
         LogHelper.entering(CLASSNAME, "ViosViewFromVssBean<init>");
 
-        // The request is captured once at construction, and displayErrorMessage passes this same
-        // request when it shows the status error.
+        // The request is captured here for the first retrieval and again by prepareRetry for each
+        // further one; displayErrorMessage passes it when it shows the status error.
         portletRequest = (PortletRequest)
                          FacesContext
                            .getCurrentInstance()
@@ -151,8 +170,15 @@
     public void doPostRenderProcessing(FacesContext fc) {
         LogHelper.entering(CLASSNAME, "doPostRenderProcessing", fc);
 
-        // Runs only on the first render pass of this bean; later passes only log entry and exit.
-        if (firstLaunch) {
+        // Runs on the first render pass and, after a failed retrieval, on later ones; a pass with
+        // no retrieval due only logs entry and exit.
+        if (retrievalDue) {
+            retrievalAttempts++;
+            // The first attempt relies on what the constructor has just gathered.
+            if (retrievalAttempts > 1) {
+                prepareRetry(fc);
+            }
+
             // The collection comes from the navigator's controller; if the navigator or the
             // controller is absent, viosCollection keeps its current value, which is null on the
             // first pass.
@@ -175,9 +201,18 @@
                 StateRetrievalRunnable t = this.new StateRetrievalRunnable();
                 StateRetrievalFutureTask futureTask =
                                 this.new StateRetrievalFutureTask(t, this);
-                // The FutureTask itself is submitted, so its done() hook runs whether the call
-                // completes, fails or is cancelled.
-                vspExecutorService.getExecutor().submit(futureTask);
+                // Closed before the submission, because a query that fails fast may reopen the
+                // retrieval before submit returns.
+                retrievalDue = false;
+                try {
+                    // The FutureTask itself is submitted, so its done() hook runs whether the call
+                    // completes, fails or is cancelled.
+                    vspExecutorService.getExecutor().submit(futureTask);
+                } catch (RuntimeException e) {
+                    // The task was not accepted, so its done() hook cannot settle the attempt.
+                    settleRetrieval(false);
+                    throw e;
+                }
             } else {
                 // No query is made here; each known host maps to 0, the same undetermined value
                 // that done() uses when no state is available.
@@ -190,12 +225,42 @@
                 
                 getViosCollection().refreshMembersStatus(memberStatuses,
                                 getLocale());
-            }
-            // Cleared after either branch so that a second render does not start another query.
-            firstLaunch = false;
+
+                // "No active members" is an answer and ends the retrieval; a check that failed
+                // is repeated on a later render.
+                settleRetrieval(activeMembersKnown);
+            }
         }
 
         LogHelper.exiting(CLASSNAME, "ViosViewFromVssBean");
+    }
+
+    /**
+     * renews what the constructor gathered, before the state retrieval is
+     * tried again.
+     *
+     * @param fc the context of the current render pass
+     */
+    private void prepareRetry(FacesContext fc) {
+        LogHelper.entering(CLASSNAME, "prepareRetry");
+
+        // The request seen by the previous attempt belongs to an earlier pass.
+        portletRequest = (PortletRequest) fc.getExternalContext().getRequest();
+        checkActiveMembers();
+
+        LogHelper.exiting(CLASSNAME, "prepareRetry");
+    }
+
+    /**
+     * records the outcome of a retrieval attempt. A failed attempt leaves the
+     * retrieval due for the next render, as long as attempts remain.
+     *
+     * @param answered
+     *            true if the attempt got an answer, false if it failed
+     */
+    private void settleRetrieval(boolean answered) {
+        retrievalDue = !answered
+                        && retrievalAttempts < MAX_RETRIEVAL_ATTEMPTS;
     }
 
     /**
@@ -320,8 +385,11 @@
             // Any exception counts as no active members, which sends doPostRenderProcessing down
             // the undetermined path with the error message.
             this.hasActiveMembers = service.hasActiveMembers(getVSSOid());
+            this.activeMembersKnown = true;
         } catch (Exception e) {
             this.hasActiveMembers = false;
+            // Not an answer from the service, so the check is worth repeating.
+            this.activeMembersKnown = false;
             LogHelper.logp(Level.SEVERE, CLASSNAME, "checkActiveMembers",
                             "Unable to check active members due to the following exception:", e);
         }
@@ -466,6 +534,25 @@
             // Runs on the thread that completes or cancels the future, not on the request thread.
             super.done();
             LogHelper.entering(CLASSNAME, "done");
+            boolean delivered = false;
+            try {
+                delivered = deliverStatuses();
+            } finally {
+                // Settled only after the collection was refreshed, so that a new attempt cannot
+                // start while this one is still writing its statuses; an exception counts as a
+                // failed attempt.
+                viosViewFromVssBean.settleRetrieval(delivered);
+            }
+            LogHelper.exiting(CLASSNAME, "done");
+        }
+
+        /**
+         * pushes the outcome of the query into the VIOS collection.
+         * 
+         * @return true if the query delivered a cluster state, false if the
+         *         hosts could only be marked undetermined
+         */
+        private boolean deliverStatuses() {
             ClusterState clusterState = null;
             Map<Long, Integer> poolStatuses = null;
             Map<String, Integer> memberStatuses = new HashMap<String, Integer>();
@@ -516,7 +603,7 @@
             // the only caller passes this.
             viosViewFromVssBean.getViosCollection().refreshMembersStatus(memberStatuses,
                             viosViewFromVssBean.getLocale());
-            LogHelper.exiting(CLASSNAME, "done");
+            return clusterState != null;
         }
     }
 }
